Calling the play-options builder's setVideo has no effect today. A request that names only one video and no list is built with no songs at all, so it cannot be played. Such a request should play that video on its own. Requests that give a list should behave exactly as they do now.

Right now the Builder's setVideo only returns the builder and drops its argument. Its comment assumes the list and start index already name the video. That holds only when the caller also calls setSongs. If a caller names just one video, build copies a null songs field into the options. The controller's play then copies the list with new ArrayList<>(options.getSongs()), which probably fails on null. So the one setter that names a single video does nothing, and the request it produces can't be played.

I want the builder to keep the video it is given and let the private constructor use it only as a fallback. When songs is null and a video was set, the options hold a fresh one-item ArrayList with that video and startIndex 0. When a list was set, the constructor keeps the caller's list and start index exactly as before, including the existing sharing of the caller's list. I considered looking up the video's position with indexOf inside a given list. But that depends on how MediaInfo defines equality, and it could change the index for callers who pass a list, an index and a matching video today. Ignoring the video when a list is present avoids that risk.

Some details. Any start index set alongside a lone video is replaced by 0, because a one-item list has no other valid position. Shuffle and both modes pass through unchanged. The Parcel format does not change, because the one-item list is written and read like any other typed list. The Builder comment about unset fields needs the new video field added, and setVideo's comment has to say when the video counts. A test should check three things. First, that setVideo(v) alone gives getSongs() equal to [v] and getStartIndex() 0, and survives a Parcel round trip. Second, that setSongs([a, b]).setStartIndex(1).setVideo(b) still gives [a, b] and 1. Third, that a builder with nothing set still gives null songs.

For example, new Builder().setVideo(v).build() today yields songs null and startIndex 0. Afterwards it yields songs [v] and startIndex 0. With setSongs([a, b]).setStartIndex(1), the result is [a, b] at index 1 both before and after.

@@ -29,8 +29,16 @@
         shuffle = builder.shuffle;
         // The caller's list itself is kept, not copied, so changes made to it after build show
         // through getSongs.
-        songs = builder.songs;
-        startIndex = builder.startIndex;
+        if (builder.songs == null && builder.video != null) {
+            // Only a single video was named: it is played alone, from its start.
+            List<MediaInfo> single = new ArrayList<>();
+            single.add(builder.video);
+            songs = single;
+            startIndex = 0;
+        } else {
+            songs = builder.songs;
+            startIndex = builder.startIndex;
+        }
         playMode = builder.playMode;
         screenMode = builder.screenMode;
     }
@@ -101,9 +109,10 @@
     public static class Builder {
         /**
          * Fields left unset keep Java's defaults: shuffle false, start index and both modes 0, and
-         * songs null.
+         * songs and video null.
          */
         private boolean shuffle;
+        private MediaInfo video;
         private List<MediaInfo> songs;
         private int startIndex;
         private int playMode;
@@ -119,8 +128,12 @@
             return this;
         }
 
-        /** The video whose sound is played: the list and start index already name it. */
+        /**
+         * The video to play when no list is set: it is then played alone, from index 0. When a
+         * list is set, the list and start index already name the video and this is ignored.
+         */
         public Builder setVideo(MediaInfo video) {
+            this.video = video;
             return this;
         }
 
